The account list on the goods detail screen can only be requested with all of its filters at once. A screen that wants to change just the keyword or just the state must repeat the goods id and the other filter, because any filter it leaves out is sent as null. Let a screen change the keyword or the state alone while the other filters stay, and let it reload the list with its current filters. Adding goods to the showcase should optionally reload the list after success, off by default. Existing calls must keep sending the same requests.

goldAccountList takes keyword, goods_id and state, each with a default of null, and hands all three straight to RepositoryServer().goldAccountList together with a fixed true. ShopDetailModel keeps none of these values once the call is made. The default arguments therefore look like "leave this filter alone", but they really mean "send null for this filter".

This matters as soon as a screen has more than one control over the same list. Suppose it first calls goldAccountList(goods_id = "77", state = 1), and the user then types "tea" in a search field. If the screen calls goldAccountList(keyword = "tea"), the repository receives "tea", null, null and true, so the goods id and the state are lost. To avoid that, the screen has to hold a copy of every filter and pass them all each time.

ShopDetailModel is the natural place for that state, because every account list request already goes through it. I keep the filters of the latest request in one small immutable value, GoldAccountQuery, with the fields keyword, goodsId and state. With a data class, changing one filter is a copy call with one named argument, and the other two fields carry over without being mentioned.

The tempting alternative is to change goldAccountList itself, so that an omitted argument means "keep the previous value". I reject it because null already has a meaning there: the comment says that nulls are passed through as given. A default of null cannot be told apart from an explicit null, so a caller that clears a filter today would suddenly keep it. goldAccountList therefore still sends exactly its arguments, and its only new effect is that it records them as the current filters.

The partial changes get their own methods. searchGoldAccountList replaces the keyword, filterGoldAccountList replaces the state, and reloadGoldAccountList changes nothing. All three end in goldAccountList, so there is still a single place that talks to the repository and records the filters. I add no such method for the goods id, because on a goods detail screen it probably stays fixed while the user searches.

With the same example, goldAccountList(goods_id = "77", state = 1) still sends null, "77", 1 and true. After it, searchGoldAccountList("tea") sends "tea", "77", 1 and true. If filterGoldAccountList(null) follows, the request carries "tea", "77", null and true, so the state is cleared and the keyword survives. A direct goldAccountList(keyword = "tea") still sends "tea", null, null and true, and those values become the new current filters.

A cleared search field usually delivers an empty string rather than null. In searchGoldAccountList I turn a blank keyword into null, so that clearing the field removes the filter instead of searching for spaces. A keyword with visible characters is passed on unchanged. goldAccountList does not get this treatment, because its contract is to pass values through as given.

The retained value is null until the first account list request. Searching or filtering at that point starts from an empty GoldAccountQuery, so the request simply carries the one filter that was given. Reloading at that point returns without a request, because there is no list to bring up to date. The filters are recorded before the request starts and do not depend on its outcome, so reloadGoldAccountList also works as a retry after a failed load.

The other moment when a list probably needs refreshing is right after goods are added to the showcase, since the state of the accounts may then differ. Today the branch for a result of true in goldGoodsAddStore only shows a toast and posts nothing, so a screen observing goldGoodsAddStoreResult has no signal on which to reload. I give goldGoodsAddStore a second parameter, reloadAccounts, with a default of false. When it is true, the success branch calls reloadGoldAccountList as well as showing the toast. Calls with only the request body behave as before, and the branch for false or null still posts auto_select_account without a reload.

The success branch runs inside the response callback, which may be on a different thread from the one that calls goldAccountList; I have not established which thread that is. Marking the retained reference as volatile makes the latest filters visible there at little cost. Because GoldAccountQuery is immutable, the callback can never see a half-changed combination. The reload also starts a second launchLoading while the first is finishing, so it still has to be checked that the loading indicator copes with that overlap.

I leave the handling of overlapping requests alone. Each account list call launches independently, so a slow earlier search can probably still deliver after a later one, as it can today when goldAccountList is called twice. Dropping such results would change what existing observers receive, and that deserves a decision of its own.

Tests should pin down the arguments that reach the repository: a search after a load with goods id "77" and state 1, a state change that keeps the keyword, a blank keyword that becomes null, and a direct call that replaces all three filters. They should also check that reloading before any load sends nothing. For goldGoodsAddStore, a result of true should trigger a reload only when reloadAccounts is true, and a result of false or null should never trigger one. Since RepositoryServer is constructed inside each method, such tests probably need to intercept the HTTP layer.

@@ -4,6 +4,8 @@
  * call. Most methods post the raw OkResult wrapper unchanged, so observers must check success
  * themselves. goldAccountList and goldGoodsAddStore instead go through checkSuccessAndToastFial
  * and post only typed values taken from a successful response.
+ * The filters of the latest account list request are kept here, so a screen can change one of them
+ * or reload the list without passing the others again.
  */
 package com.fz.kaogujia.model.detail
 
@@ -23,6 +25,15 @@
 
 class ShopDetailModel : BaseViewModel() {
 
+    /**
+     * The filters of one account list request; null means that the filter is not set.
+     */
+    private data class GoldAccountQuery(
+        val keyword: String? = null,
+        val goodsId: String? = null,
+        val state: Int? = null
+    )
+
 
     var skuDetailResult = MutableLiveData<OkResult<HttpData<*>>>()
 
@@ -34,6 +45,13 @@
     val followMoveResult = MutableLiveData<OkResult<HttpData<*>>>()
     val followTagAddResult = MutableLiveData<OkResult<HttpData<*>>>()
     val goldAccountListResult = MutableLiveData<List<AccountVoBean>>()
+
+    /**
+     * Filters of the latest account list request, or null while none has been made. Volatile
+     * because a response callback may read it on another thread.
+     */
+    @Volatile
+    private var goldAccountQuery: GoldAccountQuery? = null
 
     val goldGoodsAddStoreResult = MutableLiveData<Boolean>()
 
@@ -87,9 +105,11 @@
 
     /**
      * Every filter is optional and is passed through as given, nulls included, with a fixed true
-     * as the last argument.
+     * as the last argument. The three values replace the filters of the previous request; use
+     * searchGoldAccountList or filterGoldAccountList to change only one of them.
      */
     fun goldAccountList(keyword: String? = null, goods_id: String? = null, state: Int? = null) {
+        goldAccountQuery = GoldAccountQuery(keyword, goods_id, state)
         launchLoading {
             RepositoryServer().goldAccountList(
                 keyword, goods_id, state, true
@@ -101,13 +121,51 @@
         }
     }
 
-    fun goldGoodsAddStore(requestBody: ProductAddStoreRequest) {
+    /**
+     * Changes only the keyword; the goods id and state of the latest request stay. A null or blank
+     * keyword removes the keyword filter.
+     */
+    fun searchGoldAccountList(keyword: String?) {
+        val query = goldAccountQuery ?: GoldAccountQuery()
+        loadGoldAccountList(query.copy(keyword = keyword?.takeIf { it.isNotBlank() }))
+    }
+
+    /**
+     * Changes only the state; the keyword and goods id of the latest request stay. A null state
+     * removes the state filter.
+     */
+    fun filterGoldAccountList(state: Int?) {
+        val query = goldAccountQuery ?: GoldAccountQuery()
+        loadGoldAccountList(query.copy(state = state))
+    }
+
+    /**
+     * Repeats the latest account list request, whether it succeeded or not. Does nothing when no
+     * account list has been requested yet.
+     */
+    fun reloadGoldAccountList() {
+        val query = goldAccountQuery ?: return
+        loadGoldAccountList(query)
+    }
+
+    private fun loadGoldAccountList(query: GoldAccountQuery) {
+        goldAccountList(query.keyword, query.goodsId, query.state)
+    }
+
+    /**
+     * With reloadAccounts set, a successful add also reloads the account list with its current
+     * filters.
+     */
+    fun goldGoodsAddStore(requestBody: ProductAddStoreRequest, reloadAccounts: Boolean = false) {
         launchLoading {
             RepositoryServer().goldGoodsAddStore(requestBody).checkSuccessAndToastFial {
                 val appAddStoreVo = it as AppAddStoreVo
                 // A result of false or null both take the else branch: no toast, and the request's
                 // auto_select_account value is posted for the screen to handle.
                 if (appAddStoreVo.result == true) {
+                    if (reloadAccounts) {
+                        reloadGoldAccountList()
+                    }
                     ToastUtils.showShort( "成功加入橱窗")
                 } else {
                     goldGoodsAddStoreResult.postValue(requestBody.auto_select_account!!)
